The resource reader only gives B4A code strings, plurals, string arrays and drawables by name. Apps also keep integers, booleans, colours, dimensions, integer arrays and raw text files under res, and today B4A code has to fall back to reflection to read any of them. Please add name-based lookups for these kinds. They should follow the reader's existing habit of not throwing: missing text gives a readable "not found" message, and a missing number gives a value the caller chooses. It should also be possible to ask whether a resource of a given type exists before reading it.

The class is the app's single entry point from B4A into its own resources. The header comment lists what it covers: strings, plurals, string arrays and drawables, all found by name through getIdentifier. None of those lookups throws on a missing name. The text ones return a "string ... not found" or "array ... not found" message, and the drawable ones return an uninitialized BitmapWrapper. That covers text and images, but a res/values folder usually holds more than that. An <integer> for a refresh interval, a <bool> feature switch, a <color>, a <dimen> for paddings, an <integer-array> of thresholds, and a help or changelog file under res/raw are all ordinary. B4A code has no way to reach any of them through this class.

Forcing one of these through the existing methods does not work either. String looks only under the "string" type, so for a name that exists as an <integer> it reports "string name not found". The B4A side then has to use JavaObject and reflection, which is exactly the boilerplate this class exists to hide.

I will add one public lookup per kind, each named like the existing ones after the kind it returns. Integer and Bool read through getInteger and getBoolean. Color reads an ARGB int. DimensionPixels and Dimension read dimensions as whole pixels and as an exact float. IntArray reads an integer array, and RawText reads a raw file as text. ResourceExists lets B4A code test for a name of a given type first.

The missing-name behaviour matters most, because that is where these differ from the text lookups. A "not found" string makes sense for text, since it shows up on screen and tells the developer what is wrong. A number has no such natural marker. Returning 0 or false would hide the problem and may be a legitimate value. So every numeric lookup takes a Default from the caller and returns it when the name is missing. This matches how B4A code already writes fallbacks. RawText is text, so it follows the established pattern and returns "raw Name not found". IntArray follows StringArray's promise never to return null, but it gives an empty array, not a message, because an int array cannot hold one.

Each new method calls getIdentifier with the same package argument. I will put that call into a small private identifier helper that only the new methods use. I am deliberately not moving the existing String, QuantityString, FormatString, StringArray or drawable lookups onto it. They work, their results are pinned by callers, and rewriting them adds nothing to this feature. ResourceExists is simply a public view of that helper: a non-zero identifier means the resource is there.

Colours need the same API split the drawable code already uses. From API 23, getColor takes a theme, and the one-argument form is deprecated. I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M the way getSystemDrawableBitmap does, passing null as the theme on newer systems, and suppress the deprecation warning for the older branch. The result is a plain int, which is what B4A's colour values are, so callers can pass it straight to a view.

Dimensions come in two forms because B4A code uses both. Layout code wants whole pixels, so DimensionPixels uses getDimensionPixelSize. That converts dp and sp for the current display, rounds, and keeps a non-zero size at least one pixel. For example, "16dp" gives 16 at density 1 and 32 at density 2. Drawing code sometimes wants the exact value, so Dimension returns getDimension's float. For example, "1.5dp" gives 2.25 at density 1.5.

Integer arrays share the "array" resource type with string arrays, so IntArray looks under "array" just as StringArray does. The name has to refer to an <integer-array> to get meaningful numbers, and I will say so in its comment. If reading the array throws, I log it and return the empty array. That keeps the never-null promise instead of letting the exception reach B4A.

RawText reads the stream from openRawResource in chunks into a ByteArrayOutputStream and decodes it as UTF-8. I do not use StandardCharsets, so nothing is tied to a newer API level. A read or decoding error is logged with BA.LogError and gives "", the same outcome FormatString has for its own failures. The stream is closed in a finally block, and a failing close is ignored because the text has already been read by then. This needs java.io imports for ByteArrayOutputStream, InputStream and IOException.

For error handling I follow what FormatString does. The numeric lookups wrap their read in try/catch, log with BA.LogError including the resource kind and name, and fall back to Default. This matters for colours in particular. A colour that refers to a theme attribute cannot be resolved without a theme, and getColor throws a NotFoundException for it. Catching that keeps the rule that name lookups do not throw.

Some concrete values. ResourceExists("st_meminfo", "string") is true, since the app already resolves that name to "Memory Info" through String. ResourceExists("st_meminfo", "integer") is false. Integer("none", 7) gives 7, where today the closest thing, String("none"), gives "string none not found". IntArray("none") gives a zero-length array, while StringArray("none") keeps returning its one-element "array none not found" array. RawText("none") gives "raw none not found". Bool("none", true) gives true.

Nothing existing changes. String, QuantityString, FormatString, StringArray, Format, the drawable lookups, the label and version readers, the permission helpers and everything around the native library keep their bodies and results. The B4A code that builds the title from ApplicationLabel, the message boxes with getTXT_OK and getTXT_COPY, and the Format call for the SD card label all behave as before. The header comment is the one text I must update, because it enumerates the supported kinds and the not-throwing rule. It will now list the new kinds and mention the caller's default as a third form of missing-name result.

A test should pin down the missing-name results above: Default back from Integer, Bool, Color and both dimension lookups, an empty IntArray, and the "raw ... not found" text. It should also check ResourceExists for a present string and for the same name under a wrong type. Where the test app has suitable resources, it should check that Integer, Color and DimensionPixels return the declared values, with DimensionPixels compared against the test display's density. It should also check that RawText returns a small UTF-8 file unchanged, including a non-ASCII character, so the decoding is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives B4A code helpers around the application's Resources and PackageManager: it looks up
- * strings, plurals, string arrays and drawables by name with getIdentifier, formats and converts
- * HTML text, reads the app label and version, and checks or requests permissions. Name lookups
- * return a readable "not found" text or an empty result instead of throwing when the resource is
+ * strings, plurals, string arrays, integer arrays, integers, booleans, colors, dimensions, raw
+ * text files and drawables by name with getIdentifier, formats and converts HTML text, reads the
+ * app label and version, and checks or requests permissions. Name lookups return a readable
+ * "not found" text, an empty result or the caller's default instead of throwing when the resource is
  * missing. Drawable lookups convert the drawable to a Bitmap through drawableToBitmap and wrap it
  * in a BitmapWrapper. A static initializer loads the native library "sunmorning" when the class is
  * first initialized, so every native method here depends on that load succeeding.
@@ -27,6 +28,9 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +60,23 @@
 			ret = "string " + Name + " not found"; 
 		}
 		return ret;
+	}
+	
+	/**
+	 * Resolves Name among the app package's resources of the given Type, e.g. "string",
+	 * "integer" or "color". Returns 0 when there is no such resource.
+	 */
+	private static int identifier(String Name, String Type) {
+		Resources res = (BA.applicationContext).getResources();
+		return res.getIdentifier(Name, Type, BA.packageName);
+	}
+	
+	/**
+	 * Tells whether the app package has a resource called Name of the given Type, so B4A code can
+	 * test for it before reading, e.g. ResourceExists("st_meminfo", "string").
+	 */
+	public static final boolean ResourceExists(String Name, String Type) {
+		return identifier(Name, Type) != 0;
 	}
 	
 	/**
@@ -93,6 +114,43 @@
 		}
 		else {
 			ret = "string " + Name + " not found"; 
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads an <integer> resource. A missing name, or a value that cannot be read, gives Default,
+	 * e.g. Integer("none", 7) gives 7.
+	 */
+	public static final int Integer(String Name, int Default) {
+		int ret = Default;
+		try {
+			int resId = identifier(Name, "integer");
+			if (resId != 0)
+			{
+				ret = (BA.applicationContext).getResources().getInteger(resId);
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("integer " + Name + ": " + e.getMessage());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a <bool> resource. A missing name, or a value that cannot be read, gives Default.
+	 */
+	public static final boolean Bool(String Name, boolean Default) {
+		boolean ret = Default;
+		try {
+			int resId = identifier(Name, "bool");
+			if (resId != 0)
+			{
+				ret = (BA.applicationContext).getResources().getBoolean(resId);
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("bool " + Name + ": " + e.getMessage());
 		}
 		return ret;
 	}
@@ -146,6 +204,46 @@
 	}
 
 	/**
+	 * Reads a file from res/raw, e.g. Name "readme" for res/raw/readme.txt, and returns its
+	 * content decoded as UTF-8. A missing name gives "raw <Name> not found", like the other text
+	 * lookups; a read error is logged and gives "".
+	 */
+	public static final String RawText(String Name) {
+		String ret = "";
+		int resId = identifier(Name, "raw");
+		if (resId == 0)
+		{
+			return "raw " + Name + " not found";
+		}
+		InputStream in = null;
+		try {
+			in = (BA.applicationContext).getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			ret = out.toString("UTF-8");
+		}
+		catch (Exception e) {
+			BA.LogError("raw " + Name + ": " + e.getMessage());
+		}
+		finally {
+			if (in != null)
+			{
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * A missing name returns a one-element array holding "array <Name> not found", so this never
 	 * returns null.
 	 */
@@ -160,6 +258,26 @@
 		}
 		else {
 			ret = new String[] {"array " + Name + " not found" }; 
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads an <integer-array> resource. Integer arrays share the "array" type with string
+	 * arrays, so Name must refer to an <integer-array>. A missing name, or an array that cannot be
+	 * read, gives an empty array, so this never returns null.
+	 */
+	public static final int[] IntArray(String Name) {
+		int[] ret = new int[0];
+		try {
+			int resId = identifier(Name, "array");
+			if (resId != 0)
+			{
+				ret = (BA.applicationContext).getResources().getIntArray(resId);
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("array " + Name + ": " + e.getMessage());
 		}
 		return ret;
 	}
@@ -264,6 +382,35 @@
 		}
 		return bmw;
 		
+	}
+	
+	/**
+	 * Reads a <color> resource as an ARGB int, the form B4A color values take. From API 23 the
+	 * theme-less getColor is used, below it the older one. A missing name, or a color that cannot
+	 * be resolved without a theme, gives Default.
+	 */
+	@SuppressWarnings("deprecation")
+	public static final int Color(String Name, int Default) {
+		int ret = Default;
+		try {
+			int resId = identifier(Name, "color");
+			if (resId != 0)
+			{
+				Resources res = (BA.applicationContext).getResources();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				{
+					ret = res.getColor(resId, null);
+				}
+				else
+				{
+					ret = res.getColor(resId);
+				}
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("color " + Name + ": " + e.getMessage());
+		}
+		return ret;
 	}
 	
 	  /**
@@ -296,6 +443,45 @@
 		return Bitmap.createScaledBitmap(Bmp,Width,Height,filter);		  
 	 }
 	  
+	/**
+	 * Reads a <dimen> resource converted to whole pixels for the current display, so "16dp" gives
+	 * 16 at density 1 and 32 at density 2. Fractions are rounded and a non-zero size is at least
+	 * one pixel. A missing name, or a value that cannot be read, gives Default.
+	 */
+	public static final int DimensionPixels(String Name, int Default) {
+		int ret = Default;
+		try {
+			int resId = identifier(Name, "dimen");
+			if (resId != 0)
+			{
+				ret = (BA.applicationContext).getResources().getDimensionPixelSize(resId);
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("dimen " + Name + ": " + e.getMessage());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like DimensionPixels, but the converted value is returned without rounding, e.g. "1.5dp"
+	 * gives 2.25 at density 1.5. A missing name, or a value that cannot be read, gives Default.
+	 */
+	public static final float Dimension(String Name, float Default) {
+		float ret = Default;
+		try {
+			int resId = identifier(Name, "dimen");
+			if (resId != 0)
+			{
+				ret = (BA.applicationContext).getResources().getDimension(resId);
+			}
+		}
+		catch (Exception e) {
+			BA.LogError("dimen " + Name + ": " + e.getMessage());
+		}
+		return ret;
+	}
+	
     /**
      * Returns "" when the package lookup fails; otherwise the label from the manifest, resolved
      * through PackageManager.
